A search that names a house number, with or without a street, or that consists of a settlement name alone, can miss the place the user typed even though it is in the database. When more rows qualify than the requested limit, an arbitrary subset is kept, so the exact house or settlement may be left out while weaker matches remain or nothing useful comes back.

For these searches, the closest matches must survive the limit. Which rows qualify, how results are scored and the order of the returned list should stay as they are.

The problem starts in `search`, where the candidates are fetched with the same limit as the final list. The comment above the call to `rank` says so: `rank` only filters and reorders what the SQL already capped. A row that the SQL leaves out can therefore never be recovered, however well it would score. That is acceptable only if each query hands over its best rows first, and the queries for houses and settlements do not.

The clearest case is `queryStreetHouse`. `fetchCandidates` sends both `STREET_HOUSE` and `SETTLEMENT_STREET_HOUSE` to it with the street, the settlement and the limit, but not with the house. The SQL selects address rows whose `street_norm` equals the street or starts with it, optionally narrows them by settlement, and then applies `LIMIT` with no `ORDER BY`. The one part of the query that singles out a building plays no role in deciding which rows are kept.

Take the street `main` with houses 1 to 40, the query house 12 and a limit of 10. All forty rows satisfy the street condition, and SQLite may return any ten of them. If it happens to read them in house order, it returns houses 1 to 10, and house 12 never reaches `rank`. Rows with the wrong house probably score zero there, so the user would get an empty list for an address that exists. With the house used for ordering, the row with `house_norm` 12 sorts first and is always among the ten.

The simplest alternative is to fetch more rows than requested, but that only moves the threshold: a longer street, or several settlements sharing a street name, would exceed any fixed multiple. Another is to add the house to the `WHERE` clause. That would turn the SQL into a second judge of what counts as a house match, and `PlaceSearchNorm` probably accepts forms that a short SQL condition does not. Ordering is safer, because it changes only which rows survive the cap and leaves acceptance to the scoring.

For the ordering I reuse the house condition that `queryByHouse` already has: `house_norm` equals the house, or it starts with the house and the next character is not a digit. For house 12, this accepts `12` and `12a`. It rejects `120`, because the character after the prefix is a digit, and `112`, because it does not start with 12. Both queries should share one definition of this condition, so I move it into a small private function that takes the SQL parameter name. The text that `queryByHouse` runs then keeps the same meaning, with one extra pair of parentheses.

The order of the sort keys in `queryStreetHouse` matters. The house group comes first, because a row for a different house is of little use however well its street matches. Within that group, an exact street precedes a street that merely starts with the typed text, so `main 12a` is kept ahead of `mainly 12`. An exact house is the last key, which places `main 12` ahead of `main 12a`. Sorting by exact house before exact street would let houses on longer street names push out the street the user actually typed.

Rows with an empty `house_norm` need some care. The scoring probably falls back to the raw `house` column for them, so they may still turn out to be the right building. I put them in a middle group, after the rows that match on the normalized house and before the rows whose normalized house is known to differ. No row is excluded by this. If the house itself canonicalizes to empty text, the keys carry little meaning, but they still only change preference and never remove a candidate.

The parameter numbers have to move with this change. The house becomes `?2` and is always bound, and the optional settlement becomes `?3`. The bare `?` after `LIMIT` takes the number after the largest one used so far, so it is parameter 3 without a settlement clause and parameter 4 with one. Keeping the house unconditional means there is still only one optional parameter to track through `idx`. The two comments that describe the numbering would become false, so they have to be updated together with the code.

`queryByHouse` has a milder form of the same weakness. It already filters by house, but it treats `12` and `12a` alike, so with a small limit it can return only lettered variants and drop the plain number. One sort key, `house_norm = ?1 DESC`, is enough, because every row there has already passed the house condition. The settlement comparison in that query stays as it is.

`querySettlement` accepts any settlement whose normalized settlement or name starts with the needle. For the needle `main`, a limit of 1 and rows for `mainfield` and `main`, it may return only `mainfield` today. Sorting rows where either column equals the needle first keeps `main`. I treat the two columns as equal in rank, because the condition accepts a prefix on either of them and an exact name is as good an answer as an exact settlement.

The cost is modest: SQLite must visit every qualifying row before it can apply the limit, instead of stopping early. For one street or one house number, that is probably a small set. Callers need no change, since the signature of `fetchCandidates` is unaffected. Other code in the program calls it under the same lock with its own pool size and passes the candidates to `rank`, so it benefits in the same way. `rank` sorts by its own keys, so the SQL order never shows in the final list, only the membership does.

A test should insert more houses on a street than the limit, with the wanted house last, and check that it is returned both with and without a settlement filter, because the two cases bind different parameter numbers. Further cases should cover `12` against `12a` and `120`, an exact street against a longer one, a plain house-number search with many lettered variants, and an exact settlement inserted after several longer names. A search whose qualifying rows all fit within the limit should return exactly the list it returns now.

@@ -119,7 +119,9 @@
                         )
                     }
                     // Candidates are fetched with the same limit as the final list, so rank only
-                    // filters and reorders what the SQL already capped.
+                    // filters and reorders what the SQL already capped. The house and settlement
+                    // queries therefore put their closest matches first, so that the cap drops
+                    // the weakest rows.
                     rank(rows, classified, request.limit)
                 }
             }
@@ -378,8 +380,8 @@
         return when (classified.kind) {
             // For street-and-house kinds, a blank filter falls back to the classifier's own
             // settlement, so even the retry pass can stay constrained by it.
-            SearchQueryKind.STREET_HOUSE -> queryStreetHouse(conn, street, settlementFilter.ifBlank { settlement }, limit)
-            SearchQueryKind.SETTLEMENT_STREET_HOUSE -> queryStreetHouse(conn, street, settlementFilter.ifBlank { settlement }, limit)
+            SearchQueryKind.STREET_HOUSE, SearchQueryKind.SETTLEMENT_STREET_HOUSE ->
+                queryStreetHouse(conn, street, house, settlementFilter.ifBlank { settlement }, limit)
             SearchQueryKind.HOUSE -> queryByHouse(conn, house, settlementFilter, limit)
             // Settlement lookups match on the whole normalized query and ignore the settlement
             // filter.
@@ -393,11 +395,13 @@
     /**
      * Finds address rows whose normalized street equals the given street or starts with it,
      * optionally narrowed by normalized settlement. The settlement match is exact, prefix or
-     * substring, the loosest of the three filters here.
+     * substring, the loosest of the three filters here. The house does not filter rows; it only
+     * decides which of them come first and so survive the limit.
      */
     private fun queryStreetHouse(
         conn: SQLiteConnection,
         street: String,
+        house: String,
         settlement: String,
         limit: Int,
     ): List<PlaceRow> {
@@ -415,26 +419,39 @@
             append("    street_norm = ?1\n")
             append("    OR street_norm LIKE ?1 || '%'\n")
             append("  )")
-            // The clause is added only together with the binding of ?2 below; both must stay under
+            // The clause is added only together with the binding of ?3 below; both must stay under
             // the same condition or the parameter numbers shift.
             if (settlementNorm.isNotBlank()) {
                 append("AND (\n")
-                append("  settlement_norm = ?2\n")
-                append("  OR settlement_norm LIKE ?2 || '%'\n")
-                append("  OR settlement_norm LIKE '%' || ?2 || '%'\n")
+                append("  settlement_norm = ?3\n")
+                append("  OR settlement_norm LIKE ?3 || '%'\n")
+                append("  OR settlement_norm LIKE '%' || ?3 || '%'\n")
                 append(")")
             }
+            // Rows for the wanted house come first. Rows without a normalized house follow, since
+            // their raw house may still match, and rows for other houses come last. Within each
+            // group an exact street beats a longer one, and then an exact house beats 12a for 12.
+            append("\nORDER BY\n")
+            append("  CASE\n")
+            append("    WHEN ${houseMatchCondition("?2")} THEN 0\n")
+            append("    WHEN house_norm = '' THEN 1\n")
+            append("    ELSE 2\n")
+            append("  END,\n")
+            append("  street_norm = ?1 DESC,\n")
+            append("  house_norm = ?2 DESC\n")
             append(" LIMIT ?")
         }
         val stmt = conn.prepare(sql)
         try {
             stmt.bindText(1, street)
-            // A bare ? takes the number after the largest one used so far, so LIMIT is parameter 2
-            // without a settlement clause and parameter 3 with one; idx tracks that.
-            var idx = 2
+            // Canonicalized so that it compares against house_norm, as in queryByHouse.
+            stmt.bindText(2, PlaceSearchNorm.canonicalHouse(house))
+            // A bare ? takes the number after the largest one used so far, so LIMIT is parameter 3
+            // without a settlement clause and parameter 4 with one; idx tracks that.
+            var idx = 3
             if (settlementNorm.isNotBlank()) {
-                stmt.bindText(2, settlementNorm)
-                idx = 3
+                stmt.bindText(3, settlementNorm)
+                idx = 4
             }
             // The limit is bound as a 64-bit integer parameter rather than spliced into the SQL
             // text.
@@ -446,8 +463,17 @@
     }
 
     /**
+     * SQL condition that holds when house_norm equals the house bound to param or extends it. The
+     * prefix match must be followed by a non-digit, so with house 12 the row 12a matches while 123
+     * does not.
+     */
+    private fun houseMatchCondition(param: String): String =
+        "(house_norm = $param OR (house_norm LIKE $param || '%' " +
+            "AND substr(house_norm, length($param)+1, 1) GLOB '[^0-9]'))"
+
+    /**
      * Finds address rows by house number alone, optionally restricted to an exact match on the raw
-     * settlement column.
+     * settlement column. Rows with exactly this house come before rows that extend it.
      */
     private fun queryByHouse(
         conn: SQLiteConnection,
@@ -465,14 +491,12 @@
             append("FROM places\n")
             append("WHERE type = 'address'\n")
             append("  AND (\n")
-            append("    house_norm = ?1\n")
-            // The prefix match must be followed by a non-digit, so with house 12 the row 12a
-            // matches while 123 does not.
-            append("    OR (house_norm LIKE ?1 || '%' AND substr(house_norm, length(?1)+1, 1) GLOB '[^0-9]')\n")
+            append("    ${houseMatchCondition("?1")}\n")
             append("  )")
             // Unlike queryStreetHouse, this compares the raw settlement column for equality, so
             // the filter value must match stored text exactly.
             if (settlement.isNotBlank()) append(" AND settlement = ?2")
+            append(" ORDER BY house_norm = ?1 DESC")
             append(" LIMIT ?")
         }
         val stmt = conn.prepare(sql)
@@ -503,6 +527,7 @@
             FROM places
             WHERE type = 'settlement'
               AND (settlement_norm = ?1 OR settlement_norm LIKE ?1 || '%' OR name_norm LIKE ?1 || '%')
+            ORDER BY (settlement_norm = ?1 OR name_norm = ?1) DESC
             LIMIT ?2
             """.trimIndent(),
         )
